The exit screen only works when it is opened with extras. Without them it never sets its message or button label, and pressing the button crashes, so the user cannot get back to login from there. In that case the screen should behave as it does when no SIM is detected: same message, same "try again" button, and a return to login that keeps stored data. The wording and the button's action are also chosen in separate places, and they should be decided together so they cannot drift apart. Launches that do carry extras must behave exactly as now.

The screen makes one decision, namely why the user is being sent back to login, but that decision is spread over two methods. onCreate reads "SimChange" from the extras, sets the two texts, and stores 1 or 2 as the button's tag. onExitClick later casts that tag back to Int and uses it to choose between a plain retry and clearing stored data. The numbers 1 and 2 have no names, and only comments connect them to the texts that go with them.

The failure comes from the null check on the extras. The texts and the tag are set inside that check, but the click listener is attached after it, unconditionally. When intent.extras is null, the button is therefore clickable while its tag has never been assigned. The cast v.tag as Int then throws a NullPointerException. If the layout happened to declare a tag itself, the value would be a string and the cast would still fail. The message and the label also stay at whatever the layout defines.

I want the reason to be a value that always exists once onCreate has run. A small private enum, ExitReason, suits this because there are exactly two outcomes, and each one owns a message resource and a button resource. onCreate obtains one reason, fills in both texts from it, and hands the same value to the click listener. The listener captures a non-null ExitReason, so there is no untyped tag to cast and no state in which the button is live but undecided.

The smallest repair would be a default tag, or a safe cast with a fallback inside onExitClick. Either would stop the crash, but the message and label would still be unset when there are no extras, and the texts and the action would still be tied together only by a bare integer. Since the missing texts and the crash have the same cause, I prefer to remove that cause.

The real choice is which reason applies when there are no extras. SIM_CHANGED would clear every stored key except "gcmId", and that is too destructive to do when the launch says nothing at all. NO_SIM only reopens login, so the worst outcome is that the user tries again. The cost is that the message speaks of a missing SIM although the launch did not say so. A third reason with neutral wording would be more precise, but it needs a new string resource and a decision about its text, which is more than this screen needs now.

Extras that are present but lack "SimChange" are a different case, and I leave their result alone. Bundle.getInt returns 0 for an absent key, so today they reach the else branch and get the changed-SIM screen. The new readExitReason makes the same comparison with 1, so 0, 2 or any other value still gives SIM_CHANGED. Some caller may rely on leaving the key out, and that would have to be checked before anyone changed it. I keep the comment about the 0 default beside the comparison, because that behaviour is easy to miss.

Two inputs show the difference. With "SimChange" set to 1, the present code shows no_sim_detect and try_again, stores tag 1, and on a click opens LoginActivity, adding "fragment" 1 only if "isRegistered" is false. The new code resolves the same extras to NO_SIM and produces the same texts and the same intent. With no extras, the present code sets no text and throws on the click. The new code again resolves to NO_SIM, so it shows those two texts and the click opens login with stored data untouched.

The two branches of onExitClick also end with the same three steps: set FLAG_ACTIVITY_CLEAR_TOP, start the activity, and finish. With the reason as the only parameter, I can create the login intent once at the top and perform those steps once at the bottom. The branches then contain only what really differs, which is the optional "fragment" 1 in one and the clearing plus "fragment" 0 in the other. The intent is now created before the data is cleared instead of after it, but building it reads nothing from DatabaseManager or IPNCache, so the order does not matter.

The activity parameter goes away too. The listener always passed this@CloseActivity, so onExitClick was already running on the very instance it received as an argument. Calling startActivity and finish directly has the same effect. Because the method is private, its signature can change without touching other classes. The View import goes as well, since onExitClick was its user and now takes an ExitReason instead.

Recreation, for example after a rotation, needs no extra work. Android gives the recreated activity its launching intent again, so onCreate computes the same reason and attaches a listener for it. I therefore do not need to save the reason in the instance state. exit_msg stays a public nullable property with its present name, in case something else reads it.

Tests should pin four launches: "SimChange" 1, "SimChange" 2, extras without that key, and no extras at all. For each one they should check both texts and, after a click, the "fragment" extra and the CLEAR_TOP flag on the intent that opens LoginActivity. The retry needs both values of "isRegistered", because a registered user must get no "fragment" extra at all rather than 0. The launch without extras should also check that a stored key other than "gcmId" survives the click, since that is the reason for choosing NO_SIM there.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit screen whose message and button depend on the "SimChange" extra, then sends the
- * user back to LoginActivity. The branch chosen in onCreate is stored as the button's tag, and
- * onExitClick reads it back to decide what to do. Tag 1 reopens login with stored data kept, while
- * tag 2 first clears stored data and the IPNCache instance.
+ * user back to LoginActivity. onCreate turns the extras into an ExitReason, which supplies the
+ * texts and tells onExitClick what to do. NO_SIM, also used when there are no extras, reopens login
+ * with stored data kept, while SIM_CHANGED first clears stored data and the IPNCache instance.
  */
 package com.calbedor.insta_pay.activity
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.calbedor.insta_pay.R
 import com.calbedor.insta_pay.cache.IPNCache
@@ -21,56 +20,58 @@
 class CloseActivity : AppCompatActivity() {
     var exit_msg: OliveTextView? = null
 
+    // Why the screen is shown, with the string resources for its message and its button.
+    private enum class ExitReason(val messageId: Int, val buttonTextId: Int) {
+        // The button retries the login and keeps stored data.
+        NO_SIM(R.string.no_sim_detect, R.string.try_again),
+
+        // The button clears stored data before returning to login.
+        SIM_CHANGED(R.string.sim_change_detect, R.string.okay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close)
         exit_msg = findViewById<OliveTextView>(R.id.exit_msg)
         val button = findViewById<OliveButton>(R.id.btn_exit)
-        val b = intent.extras
-        if (b != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing "SimChange" value takes
-            // the else branch.
-            val simchange = b.getInt("SimChange")
-            if (simchange == 1) {
-                exit_msg!!.text = this.getString(R.string.no_sim_detect)
-                button.text = this@CloseActivity.getString(R.string.try_again)
-                // The tag carries this choice to onExitClick, which sees only the clicked view.
-                button.tag = 1
-            } else {
-                exit_msg!!.text = this.getString(R.string.sim_change_detect)
-                button.text = this@CloseActivity.getString(R.string.okay)
-                button.tag = 2
-            }
-        }
-        button.setOnClickListener { v -> onExitClick(this@CloseActivity, v) }
+        val reason = readExitReason(intent.extras)
+        exit_msg!!.text = this.getString(reason.messageId)
+        button.text = this.getString(reason.buttonTextId)
+        button.setOnClickListener { onExitClick(reason) }
     }
 
 
-    // Tag 1 retries the login; any other tag clears stored data before returning to login.
-    private fun onExitClick(activity: CloseActivity, v: View) {
-        val tag = v.tag as Int
-        if (tag == 1) {
-            val intent = Intent(activity, LoginActivity::class.java)
+    // Without extras nothing says that the SIM was changed, so the screen offers the retry, which
+    // leaves stored data alone.
+    private fun readExitReason(extras: Bundle?): ExitReason {
+        if (extras == null) {
+            return ExitReason.NO_SIM
+        }
+        // Bundle.getInt returns 0 when the key is absent, so a missing "SimChange" value counts as
+        // a changed SIM.
+        return if (extras.getInt("SimChange") == 1) ExitReason.NO_SIM else ExitReason.SIM_CHANGED
+    }
+
+    // NO_SIM retries the login; SIM_CHANGED clears stored data before returning to login.
+    private fun onExitClick(reason: ExitReason) {
+        val intent = Intent(this, LoginActivity::class.java)
+        if (reason == ExitReason.NO_SIM) {
             // Unregistered users get "fragment" 1; registered users get no extra.
             if (!DatabaseManager.getInstance().getBoolForKey("isRegistered")) {
                 intent.putExtra("fragment", 1)
             }
-            // CLEAR_TOP closes any activities above an existing LoginActivity in the task;
-            // finish() then removes this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(intent)
-            activity.finish()
         } else {
             // Every stored key except "gcmId" is removed before the cache is reset, so login opens
             // on "fragment" 0 with no saved state.
             DatabaseManager.getInstance().clearDataByKeeping("gcmId")
             IPNCache.setInstace(null)
-            val intent = Intent(activity, LoginActivity::class.java)
             intent.putExtra("fragment", 0)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(intent)
-            activity.finish()
         }
+        // CLEAR_TOP closes any activities above an existing LoginActivity in the task;
+        // finish() then removes this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     /**
